The pie legend adapter takes typed lists of category names and colors, then stores them untyped. Binding a row therefore needs a string conversion and a cast, and the compiler cannot catch a mix-up between the two lists. The constructor's parameter names and docs are also confusing, and the adapter sets a row's views from outside the row holder.

Please simplify this so that element types hold throughout and each row fills in its own views. Existing callers must compile unchanged and legends must look the same. One difference is acceptable: a null category name, which crashes binding today, may show as an empty label.

The constructor already asks for an `ArrayList<String>` and an `ArrayList<Integer>`, but the fields it assigns to are plain `ArrayList`. The element types are known at the door and dropped one step later. Everything awkward in the binding code follows from that: `get(position)` returns an `Object`, so the name goes through `toString()` and the color through an `(int)` cast. The comment above the fields exists only to explain this arrangement.

The cost is small but real. With two raw fields side by side, swapping them in the constructor would still compile and would only fail when a row is bound, because a string cannot be cast to `int`. Giving the fields the same types as the parameters turns that mistake into a compile error. Both references are set once in the constructor, so I can make them `final` too. They keep pointing at the caller's own lists, with no copying, so a fragment that changes its list and then notifies the adapter still gets what it gets today.

The constructor itself reads badly. Its parameters carry the `m` prefix that this class uses for fields, one of them is called `mLegendColorColor`, and the docs merely spell the names out again. I want `fundCategoryList` and `legendColorList`, with docs that say what the lists hold and that colors are matched to names by position. Java has no named arguments, so renaming parameters touches no caller. Two fragments build this adapter, both starting with `getActivity()` and `mFundCategories`, and the parameter order and types stay as they are. The `context` argument goes unused in the constructor body, but dropping it would break those calls, so it stays.

The other awkward spot is that `onBindViewHolder` reaches into the private fields of the holder to set the text and the background. The holder finds those views, so it is the natural place to fill them. A small package-private `bind` on `ViewHolder`, taking a `String` and an `int`, lets the adapter do just the lookup by position. The remark that the color is a color int and not a resource id is worth keeping. It belongs on the color list and on that method's parameter, where someone supplying a value will read it.

I considered merging the two lists into one list of name and color pairs, which would remove the need to keep them in step. It would mean either changing the constructor or copying the lists when the adapter is built, and a copy would stop following later changes to the caller's lists. That is a change in behavior for little gain. I also considered making `ViewHolder` static, since it needs nothing from the adapter. It is a public inner class, though, and its creation from elsewhere would have to be checked first, so I leave that alone.

Take names "Equity" and "Debt" with colors 0xFF2196F3 and 0xFFFF9800, and bind position 1. At present the name comes out as an `Object`, `toString()` gives "Debt", and the second element is cast to the int 0xFFFF9800. With typed lists, `get(1)` gives the `String` "Debt" directly and the `Integer` unboxes to 0xFFFF9800 as it is passed to `bind`. The label and the background are identical.

Null entries need a closer look. For a null name at position 0, `toString()` throws a `NullPointerException` today. Without that call the null reaches `setText`, which shows an empty label. A null color still throws, because unboxing fails just as the cast does. If the color list is too short, `get(position)` still throws an `IndexOutOfBoundsException`, only now before the label is set instead of after it. I don't want a guard for any of these cases.

One thing still has to be checked at the call sites: that neither fragment passes a raw or unchecked list holding something other than strings. `toString()` would quietly accept such an element, whereas a typed list would throw a `ClassCastException`. The declared parameter types make this unlikely. The casts on `findViewById` can go as well, since the method is generic in the SDK levels AndroidX builds against, and `new PieLegendAdapter.ViewHolder(view)` needs no qualifier inside its own adapter.

A test should bind a two-row legend and check that each label and background color matches its position, including the second row, so that a mix-up of index or list shows up. A further case with a null name, expecting an empty label, would pin down the one intended difference. Both need inflated views, so they probably belong in an instrumented test.

@@ -19,24 +19,26 @@
 public class PieLegendAdapter extends RecyclerView.Adapter<PieLegendAdapter.ViewHolder> {
 
     /**
-     * Raw lists; the constructor takes strings and integers, and bind relies on that by calling
-     * toString and casting to int.
+     * The category names, one for each row of the legend.
      */
-    private ArrayList mFundCategoryList;
-    private ArrayList mLegendColorList;
+    private final ArrayList<String> mFundCategoryList;
+
+    /**
+     * The row colors, in the same order as the names. Each is a color int, not a resource id.
+     */
+    private final ArrayList<Integer> mLegendColorList;
 
 
     /**
      * Instantiates a new Pie legend adapter.
      *
      * @param context             the context
-     * @param mFundCategoryList   the m fund category list
-     * @param mLegendColorColor   the m legend color color
+     * @param fundCategoryList    the category names, one for each row
+     * @param legendColorList     the color ints, matched to the names by position
      */
-    public PieLegendAdapter(Context context, ArrayList<String> mFundCategoryList, ArrayList<Integer> mLegendColorColor) {
-        this.mFundCategoryList = mFundCategoryList;
-        this.mLegendColorList = mLegendColorColor;
-
+    public PieLegendAdapter(Context context, ArrayList<String> fundCategoryList, ArrayList<Integer> legendColorList) {
+        mFundCategoryList = fundCategoryList;
+        mLegendColorList = legendColorList;
     }
 
     @Override
@@ -48,15 +50,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mFundCategory.setText(mFundCategoryList.get(position).toString());
-        // Each entry is unboxed as a color int, not a resource id.
-        holder.mLegendColor.setBackgroundColor((int) mLegendColorList.get(position));
+        holder.bind(mFundCategoryList.get(position), mLegendColorList.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pie_legend_row, null);
-        return new PieLegendAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
@@ -65,8 +65,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mFundCategory;
-        private ImageView mLegendColor;
+        private final TextView mFundCategory;
+        private final ImageView mLegendColor;
 
         /**
          * Instantiates a new View holder.
@@ -75,8 +75,19 @@
          */
         public ViewHolder(View view) {
             super(view);
-            mFundCategory = (TextView) view.findViewById(R.id.legend_name);
-            mLegendColor = (ImageView) view.findViewById(R.id.legend_color);
+            mFundCategory = view.findViewById(R.id.legend_name);
+            mLegendColor = view.findViewById(R.id.legend_color);
+        }
+
+        /**
+         * Shows one category in this row.
+         *
+         * @param fundCategory the category name
+         * @param legendColor  the color int of the category, not a resource id
+         */
+        void bind(String fundCategory, int legendColor) {
+            mFundCategory.setText(fundCategory);
+            mLegendColor.setBackgroundColor(legendColor);
         }
     }
 
